Saving the server configuration can discard permission settings of instances that only other cluster members publish, because the sync compares the stored records with the local configuration alone. Such records must survive the sync, also after the member has left the cluster during this run. The same sync skips its clean-up whenever the configuration also brings in new instances, so records of dropped instances linger; granting defaults and removing leftovers should both happen in one pass. An instance that the configuration names twice should count once and not be handled as new when it already has a record.

The sync has one job: the stored permission records should agree with the instances that exist. At present it measures existence only by the local configuration. It builds names such as "map/rest" from each component and component set, crosses them off against the record names, and acts on whatever is left. Any record name that the configuration does not contain is a candidate for removal through removeInstances.

That conflicts with the cluster listener set up in init. Its addMember turns each service of a member into an instance name and gives a default AuthorizeSetting to any instance that has none. Those records are legitimate, but their instances belong to another node, so the local configuration has no reason to mention them. The comment on deleteMember even says that leaving does not remove a member's authorisations. The sync does not honour that, so one part of the class creates records that another part throws away.

A concrete case: the local configuration has component "map" with interfaceNames "rest", a member publishes a service named "map_world^rest", and the records are "map/rest" and "world/rest". Today "map/rest" is crossed off on both sides, the list of additions ends up empty, and the leftover set holds "world/rest". The else branch runs and removes it, along with anything an administrator has configured on it. With the new lines "world/rest" is recognised as a cluster instance, the stale set is empty, and removeInstances is not called.

The second weakness is the if/else itself. Removal happens only when there is nothing to add. Take records "map/rest" and "old/rest" and a configuration that now yields "map/rest" and "map/wms". Today "map/wms" is inserted and "old/rest" stays until some later sync that happens to have no additions. The comments beside the branches describe two independent rules, one for each direction, so making them alternatives looks like an oversight. The new lines insert "map/wms" and remove "old/rest" in the same pass.

These two belong together. If I only made the removal unconditional, the sync would throw away cluster records more often than it does now. If I only protected the cluster records, the clean-up would still depend on unrelated additions. Both come down to computing the two differences properly: configured names minus recorded names, and recorded names minus every name that something accounts for.

The crossing-off loop has a third effect worth removing on the way. It keeps the additions in a list, and it drops an entry only when removing the name from the record set succeeds. With interfaceNames "rest,rest" on "map" and an existing "map/rest" record, the first entry matches and goes, the second finds the name already gone from the set, and "map/rest" is then inserted as if it were new. Collecting the configured names in a LinkedHashSet makes the duplicate disappear before any comparison, and it keeps the configuration order for the insert.

For the cluster side I considered remembering every name that addMember ever sees. That is simple, but it would hold on to services that a live member has since withdrawn, and if the local node is itself a member, which is probably so in some set-ups, its own dropped instances would never be cleaned up. Asking the monitor for its members at sync time gives a more current answer. The new code therefore reads getMembers when it needs the names, and treats an absent monitor as having no members, so a server outside a cluster compares against its configuration only.

The live list does not cover a member that has left, though, and the intent stated at deleteMember is that its authorisations remain. So deleteMember now records the names of the departing member in a small set, and the sync treats those as accounted for. When a member comes back, addMember takes its names out of that set again, since the live list covers them from then on. This keeps the set to what it is for instead of letting it grow into a permanent exemption.

That set is filled from listener callbacks and read during update, which probably run on different threads. I use a key set from ConcurrentHashMap, so copying it during the sync is safe without extra locking. There is a short window around a join or leave in which the member list and the remembered names may not line up exactly. I accept that, because closing it would need coordination with the monitor itself.

There are limits I want to be honest about. The remembered names live only in memory, so after a restart a member that was already gone is unknown, and its records are removed by a sync that runs before it returns. Storing the names would mean new persistent data, which is out of proportion here. Also, if the local node is listed as a member and the monitor still reports an instance that was just dropped, that record goes at a later sync instead of this one. Keeping a record slightly too long is the cheaper mistake.

Turning a service name into an instance name is now needed in three places: on joining, on leaving and during the sync. I move that conversion into one helper with its rule unchanged: cut after the first underscore, turn carets into slashes, and keep a name without an underscore whole. If the sync used even a slightly different rule, the comparison would fail silently and the records would be lost again. Joining members still get a default setting only where none exists.

Several things deliberately stay. A configuration that yields no interface instance at all still returns before anything is inserted or removed. The configuration strings are still split on commas without trimming, because the names have to equal those used elsewhere and I cannot assume that other code trims them. New configured instances still get the EVERYONE role through a single batch insert, and that insert still comes before any removal.

Tests should pin down the comparison with a stubbed DAO. One case has a cluster-only record and a live member, expecting no removal. A second lets that member leave before the sync and expects the same. A third combines a new and a dropped instance and expects one insert and one removal. A fourth repeats an interface name that already has a record and expects no insert at all.

It is also worth checking that a service a live member no longer offers does lose its record at the next sync, since that separates the chosen design from one that remembers everything. The main thing to confirm against the monitor is that getMembers reflects joins and leaves by the time the callbacks run. The class comment and the method comment both describe the old comparison, so they change with the behaviour.

@@ -6,7 +6,7 @@
  * authenticates through the Shiro filter, and forwards /security requests to the security servlet
  * or failures to the permission-denied servlet. after clears the thread state that preHandle set
  * up. update re-reads the token key, renews the service token when the key changed, and syncs
- * instance permissions with the configured components.
+ * instance permissions with the configured components and the services of cluster members.
  */
 package com.torrerio.server.host.webapp.handlers;
 
@@ -83,12 +83,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -223,6 +223,11 @@
      * case, which turns syncInstanceAuthorisations into a no-op.
      */
     private Config config;
+    /**
+     * Instance names of cluster members that have left since start-up; syncInstanceAuthorisations
+     * keeps their records, so the settings still apply when a member comes back.
+     */
+    private final Set<String> departedMemberInstanceNames = ConcurrentHashMap.newKeySet();
 
     public SecurityHandler (List<AbstractHandler> next) {
         super(next);
@@ -422,22 +427,19 @@
                 this.addMember(newMember);
             }
 
-            // Leaving a member does not remove its instance authorisations.
+            // Leaving a member does not remove its instance authorisations; its instance names are
+            // remembered, so that a later sync keeps them as well.
             @Override
             public void deleteMember (Member member) {
-
+                departedMemberInstanceNames.addAll(listMemberInstanceNames(member));
             }
 
             @Override
             public void addMember (Member newMember) {
-                // Each service name is cut after the first underscore and carets become slashes:
-                // "map_world^rest" becomes "world/rest". A name with no underscore is kept whole,
-                // since indexOf gives -1 and the cut starts at 0.
-                if (ArrayUtils.isEmpty(newMember.services)) {
-                    return;
-                }
-                for (ServiceInfo serviceInfo : newMember.services) {
-                    String instanceName = serviceInfo.name.substring(serviceInfo.name.indexOf('_') + 1).replace('^', '/');
+                Set<String> instanceNames = listMemberInstanceNames(newMember);
+                // From here on the monitor's member list accounts for these instances again.
+                departedMemberInstanceNames.removeAll(instanceNames);
+                for (String instanceName : instanceNames) {
                     // Only instances without any authorisation get a fresh default
                     // AuthorizeSetting, so existing settings are never overwritten.
                     if (manager.getInstanceAuthorisation(instanceName) == null) {
@@ -486,8 +488,8 @@
 
     /**
      * Compares the interface instances named in the configuration with the instances that have
-     * permission records, then either grants defaults to configured instances that have no record,
-     * or removes records no longer in the configuration.
+     * permission records, then grants defaults to configured instances that have no record and
+     * removes the records that neither the configuration nor a cluster member accounts for.
      */
     private void syncInstanceAuthorisations (ServiceBeanPermissionDAO dao) {
         if (dao == null) {
@@ -503,65 +505,93 @@
             return;
         }
 
-        List<ComponentSetting> componentSettings = this.config.listComponentSettings();
-        List<ComponentSettingSet> componentSettingSets = this.config.listComponentSettingSets();
-
-        List<String> addInstanceAuthorisations = new LinkedList<>();
-        for (ComponentSetting cs : componentSettings) {
-            if (StringUtils.isBlank(cs.interfaceNames)) {
-                continue;
-            }
-            // Each comma-separated interface gives one instance name: component "map" with
-            // interfaceNames "rest,wms" gives "map/rest" and "map/wms"; parts are not trimmed.
-            String[] interfaceNames = cs.interfaceNames.split(",");
-            for (String interfaceName : interfaceNames) {
-                addInstanceAuthorisations.add(cs.name + "/" + interfaceName);
-            }
-        }
-        for (ComponentSettingSet css : componentSettingSets) {
-            if (StringUtils.isBlank(css.interfaceNames)) {
-                continue;
-            }
-            String[] interfaceNames = css.interfaceNames.split(",");
-            for (String interfaceName : interfaceNames) {
-                addInstanceAuthorisations.add(css.name + "/" + interfaceName);
-            }
-        }
+        Set<String> configuredInstanceNames = listConfiguredInstanceNames();
 
         //配置中没有任何接口实例时直接返回
-        if (CollectionUtils.isEmpty(addInstanceAuthorisations)) {
-            return;
-        }
-
-        // Matching names are removed from both sides, leaving configuration-only names in the list
-        // and record-only names in the set; the loop does not run when the DAO has no records at
-        // all.
-        Set<String> instanceNamesSet = new HashSet<>(instanceAuthorisations.keySet());
-        Iterator<String> iterator = addInstanceAuthorisations.iterator();
-        while (iterator.hasNext() && !instanceAuthorisations.isEmpty()) {
-            String instanceName = iterator.next();
-            if (instanceNamesSet.remove(instanceName)) {
-                iterator.remove();
-            }
+        if (CollectionUtils.isEmpty(configuredInstanceNames)) {
+            return;
         }
 
         // 只存在于 config 中的实例，为其赋予默认权限
-        if (!addInstanceAuthorisations.isEmpty()) {
+        Set<String> missingInstanceNames = new LinkedHashSet<>(configuredInstanceNames);
+        missingInstanceNames.removeAll(instanceAuthorisations.keySet());
+
+        // Instances published by cluster members have records too, although the local configuration
+        // does not name them.
+        Set<String> staleInstanceNames = new HashSet<>(instanceAuthorisations.keySet());
+        staleInstanceNames.removeAll(configuredInstanceNames);
+        staleInstanceNames.removeAll(listClusterInstanceNames());
+
+        if (!missingInstanceNames.isEmpty()) {
             // Every configuration-only instance is opened to the EVERYONE role in one batch
             // insert.
-            List<ServiceBeanPermission> serviceBeanPermissions = new ArrayList<>(addInstanceAuthorisations.size());
-            for (String instance : addInstanceAuthorisations) {
+            List<ServiceBeanPermission> serviceBeanPermissions = new ArrayList<>(missingInstanceNames.size());
+            for (String instance : missingInstanceNames) {
                 serviceBeanPermissions.add(new ServiceBeanPermission().role("EVERYONE").allowAccessService(instance));
             }
             dao.insert(
                     serviceBeanPermissions.toArray(new ServiceBeanPermission[serviceBeanPermissions.size()]));
-        } else {
-            // 只存在于权限记录中的实例，移除其权限
-            if (!instanceNamesSet.isEmpty()) {
-                dao.removeInstances(instanceNamesSet.toArray(new String[instanceNamesSet.size()]));
-            }
-        }
-
+        }
+        // 只存在于权限记录中的实例，移除其权限
+        if (!staleInstanceNames.isEmpty()) {
+            dao.removeInstances(staleInstanceNames.toArray(new String[staleInstanceNames.size()]));
+        }
+    }
+
+    /**
+     * Names every interface instance of the configuration once, in configuration order.
+     */
+    private Set<String> listConfiguredInstanceNames () {
+        Set<String> instanceNames = new LinkedHashSet<>();
+        for (ComponentSetting cs : this.config.listComponentSettings()) {
+            addInstanceNames(instanceNames, cs.name, cs.interfaceNames);
+        }
+        for (ComponentSettingSet css : this.config.listComponentSettingSets()) {
+            addInstanceNames(instanceNames, css.name, css.interfaceNames);
+        }
+        return instanceNames;
+    }
+
+    /**
+     * Each comma-separated interface gives one instance name: component "map" with interfaceNames
+     * "rest,wms" gives "map/rest" and "map/wms"; parts are not trimmed.
+     */
+    private static void addInstanceNames (Set<String> instanceNames, String componentName, String interfaceNames) {
+        if (StringUtils.isBlank(interfaceNames)) {
+            return;
+        }
+        for (String interfaceName : interfaceNames.split(",")) {
+            instanceNames.add(componentName + "/" + interfaceName);
+        }
+    }
+
+    /**
+     * Names the instances of all current cluster members and of those that left since start-up.
+     */
+    private Set<String> listClusterInstanceNames () {
+        Set<String> instanceNames = new HashSet<>(departedMemberInstanceNames);
+        if (MonitorFactory.getInstance() != null) {
+            for (Member member : MonitorFactory.getInstance().getMembers()) {
+                instanceNames.addAll(listMemberInstanceNames(member));
+            }
+        }
+        return instanceNames;
+    }
+
+    /**
+     * Each service name is cut after the first underscore and carets become slashes:
+     * "map_world^rest" becomes "world/rest". A name with no underscore is kept whole, since
+     * indexOf gives -1 and the cut starts at 0.
+     */
+    private static Set<String> listMemberInstanceNames (Member member) {
+        Set<String> instanceNames = new LinkedHashSet<>();
+        if (ArrayUtils.isEmpty(member.services)) {
+            return instanceNames;
+        }
+        for (ServiceInfo serviceInfo : member.services) {
+            instanceNames.add(serviceInfo.name.substring(serviceInfo.name.indexOf('_') + 1).replace('^', '/'));
+        }
+        return instanceNames;
     }
 
     /**
